The map tests only ever tap a marker exactly on its point, and the hit a venue tap sends is checked only in two situations: after a GPS fix with no last-known fixes present, and before any fix at all. Nothing pins down that a tap beside a marker does nothing, that a real fix beats a stored last-known one, or that a venue tap after a network fix reports that network position. Please cover these cases so regressions in tap matching and in choosing the reported position show up in the tests.

The tap tests drive the overlays through the ItemizedOverlay stub. The class comment says that stub matches an item only by its exact GeoPoint. Every tap in the file uses pointOf(overlay) as the tap point, so every tap is a hit. The file never states the other half of that contract, that a tap that misses the point is not handled and starts nothing. A change to the stub or to PointOnMap that let a near miss through would go unnoticed.

The reported position has the same kind of gap. aTapOnAVenueMarkerOpensItsDetails checks that the map2detail hit carries the last fix, 49.9 10.9, but no last-known fixes are set there. beforeAnyFixATapReportsTheMostAccurateLastKnownFix checks the fallback when no fix has arrived. Neither test covers both sources at once. If the activity preferred a stored, accurate last-known fix over a fix that had actually come in, both tests would still pass.

Then there is withSatellitePositioningOffTheMarkerFollowsAnEnabledProvider. It only checks that the marker moves to 50000000, 11000000 after a network fix. It never taps, so it does not show that the details hit follows the network fix as well.

I will write three sharpened cases and one small helper. Some of these hits sit at positions that depend on what came before. With a last-known fix in place, or with a network fix, I am not sure whether a start-position hit is tracked and under which name. I will not guess an index. Instead I add lastHit(), which returns the final element of trackedHits(). I type it loosely, as List<?> and Object, so that it does not depend on the exact element type trackedHits() declares. assertEquals with a String against an Object still compares by equals.

The first case, aTapBesideAVenueMarkerOpensNothing, starts the map and takes overlay 1, which in the first test sits at 49925835, 10665555. It taps one microdegree north of that, at 49925836, 10665555. Today nothing asserts what happens for that point. The new case expects onTap to return false, no dialog, no started activity, and trackedHits() still equal to the page view alone. That last check matches what the first test implies: two fixes leave exactly the page view and the start-position hit, so right after start only "pageview /map1.0" is present. The false return is probably what the stub gives for a miss, since it matches by exact point and otherwise behaves like a plain ItemizedOverlay. Pinning that down is the point of the case. I call the overlay's own onTap directly, and each PointOnMap holds one item, so no other venue can absorb the tap.

The second case, onceAFixHasArrivedATapReportsItRatherThanTheLastKnownFix, stores a last-known network fix at 49.2 10.2 with 30 m accuracy. That is the same network fix that the fallback test, which also stores a less accurate GPS fix, expects as "49.2 10.2" in the hit. The case then starts the map, sends a fix of 49.9 10.9 through activity.bestProvider, and taps overlay 1 on its point. Before any fix, the same tap would report 49.2 10.2. Once the fix has arrived, the case expects "event /map2detail1.0 49.9 10.9 1" as the last hit and ID 1 in the started intent. The fix should win because the activity probably keeps the latest fix and falls back to last-known ones only when it has none. That is the behaviour I want the suite to hold.

For the disabled-GPS case I extend the existing test rather than writing a new one, since its setup is exactly what I need. After the network fix at 50.0 11.0, it taps overlay 1 and expects "event /map2detail1.0 50.0 11.0 1" as the last hit. The number format follows the existing expectations, where 49.9 prints as 49.9 and the fix values are doubles, so 50.0 should print as 50.0. The marker assertion stays as it is.

I considered a test of what a tap reports with no fix and no last-known fix, with every provider off. Nothing in these lines shows what the hit would carry then, so any expectation would be a guess, and I leave it out. I also considered matching a tap against a later venue's ID. No test here shows how venue IDs follow catalogue order beyond overlay 1 having ID 1, so that would rest on an assumption too.

No new imports are needed. GeoPoint, Overlay, MapView, LocationManager, Context, RuntimeEnvironment, ShadowDialog, Arrays and List are already imported. getLatitudeE6 and getLongitudeE6 belong to the maps GeoPoint the file already uses. start(), which another test class calls, stays untouched, and so do lastKnown and pointOf.

The class comment lists what the tests cover, and it will be wrong once these cases exist. I will extend it to mention taps beside a marker and the end of the last-known fallback once a fix arrives. The remark about exact-point matching stays, since the near-miss case now depends on it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the map screen, reusing fix, trackedHits and switchOffEveryProvider from
  * BierAppDistTest. They read the MapView stub's overlay list, where index 0 is the user's position
  * and the venues follow in catalogue order. Taps go through the ItemizedOverlay stub, which
- * matches an item only by its exact GeoPoint. The tests cover markers, fixes, taps, the
- * last-known-fix fallback, the quit menu, and disabled providers.
+ * matches an item only by its exact GeoPoint. The tests cover markers, fixes, taps on and beside
+ * a marker, the last-known-fix fallback and its end once a fix arrives, the quit menu, and
+ * disabled providers.
  */
 package de.ib.edelmann.bier;
 
@@ -53,6 +54,12 @@
 	static GeoPoint pointOf(Overlay overlay) {
 		// Every PointOnMap here holds one item, so item 0 is its marker's point.
 		return ((PointOnMap) overlay).getItem(0).getPoint();
+	}
+
+	static Object lastHit() {
+		// The most recent tracked hit, whatever came before it.
+		List<?> hits = trackedHits();
+		return hits.get(hits.size() - 1);
 	}
 
 	@Test
@@ -122,6 +129,21 @@
 	}
 
 	@Test
+	public void aTapBesideAVenueMarkerOpensNothing() {
+		BierAppMap activity = start();
+		MapView map = activity.findViewById(R.id.MapView01);
+		Overlay venue = map.getOverlays().get(1);
+		GeoPoint marker = pointOf(venue);
+		// One microdegree north of the marker is already a miss for the stub.
+		GeoPoint beside = new GeoPoint(marker.getLatitudeE6() + 1, marker.getLongitudeE6());
+		assertFalse(venue.onTap(beside, map));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Only the page view has been tracked.
+		assertEquals(Arrays.asList(ACCOUNT + "pageview /map1.0"), trackedHits());
+	}
+
+	@Test
 	public void beforeAnyFixATapReportsTheMostAccurateLastKnownFix() {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -147,6 +169,22 @@
 	}
 
 	@Test
+	public void onceAFixHasArrivedATapReportsItRatherThanTheLastKnownFix() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		// An accurate last-known fix must not outrank a fix that has actually arrived.
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, lastKnown("network", 49.2, 10.2, 30));
+		BierAppMap activity = start();
+		MapView map = activity.findViewById(R.id.MapView01);
+		fix(activity, activity.bestProvider, 49.9, 10.9, 1);
+
+		Overlay venue = map.getOverlays().get(1);
+		assertTrue(venue.onTap(pointOf(venue), map));
+		assertEquals(ACCOUNT + "event /map2detail1.0 49.9 10.9 1", lastHit());
+		assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+	}
+
+	@Test
 	public void quitFromTheMenuClosesTheMap() {
 		BierAppMap activity = start();
 		// The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to inflate into.
@@ -170,6 +208,11 @@
 
 		fix(activity, LocationManager.NETWORK_PROVIDER, 50.0, 11.0, 1);
 		assertEquals(new GeoPoint(50000000, 11000000), pointOf(map.getOverlays().get(0)));
+
+		// A venue tap then reports that network fix.
+		Overlay venue = map.getOverlays().get(1);
+		assertTrue(venue.onTap(pointOf(venue), map));
+		assertEquals(ACCOUNT + "event /map2detail1.0 50.0 11.0 1", lastHit());
 	}
 
 	@Test
